The share count is treated as an afterthought in the POI online record. It is declared below the two timestamps, and its accessors come after the update time, while the other activity counters sit together. The note saying that counters default to 0 and are not range-checked therefore does not clearly cover it, and rank sits under that note although it is not a count. The profile accessors are also out of step with the field order. Related fields and accessors should read as matching groups, with every name, type, signature and value kept as it is.

The bean has no logic to simplify, so what makes it awkward is its layout. The note about counters stands above readNum and says that they default to 0 and that negative values pass through. Below it come checkInNum, talkNum, likeNum and rank, then createTime and updateTime, and only then shareNum. A reader who takes the note to cover the fields directly under it either misses shareNum or wonders whether it behaves differently. It does not: it is a plain int with a getter that returns it and a setter that assigns it.

The cause looks like simple accretion: shareNum was probably appended to the end of the field list, and its accessors to the end of the class. The accessors show the same drift in a second spot, because profile is declared ahead of poiPhotos while getPhotos and setPhotos come before getProfile and setProfile. Anyone checking that each field has its pair has to jump around for no benefit.

I want one order for both halves: profile, photos and general info, then the five counters, then rank, then the timestamps. So shareNum goes directly after likeNum among the fields, and its accessors go between those of likeNum and rank. The profile pair goes ahead of the photos pair. In the field list, rank gets blank lines around it, since it is a position and not a tally, and the note now says which fields it means, from readNum to shareNum. The uneven spacing of the declarations I touch gets straightened at the same time.

A tempting alternative is to pull the counters into a small object of their own, which would remove several near-identical pairs. I reject it because callers use getLikeNum, setLikeNum, getReadNum and setShareNum directly, so the delegating accessors would have to stay and the class would grow. It would also change the shape of the data the bean carries. Renaming poiPhotos to photos, to match its accessors, is equally tempting and equally wrong here: the existing remark already warns about tools that map properties by name, and anything that works on field names would see a different field.

Moving members is safe as long as names, types and modifiers stay put. Java's default serialization sorts fields by itself and computes its version number from sorted members, so declaration order does not enter into it, and I add no public method that would. A reflective JSON mapper may write properties in declaration order, and whether any consumer cares about that still has to be checked. JSON objects are unordered by definition, so I expect none does.

Behaviour for concrete values is identical. With setShareNum(3), the present lines store 3 and getShareNum returns 3, and the regrouped lines do exactly the same, so the caller that tests getShareNum()>0 still takes its branch. With setShareNum(-1), the getter returns -1 both before and after, and that test is false both times. On a new instance shareNum is 0 in either arrangement, because a Java int field without an initializer starts at 0 wherever it is declared.

The edge to watch is the wording of the note. Once rank stands apart, the sentence must not suggest that rank is checked while the counters are not; it only describes the counters and makes no claim about rank. I also leave the photos remark attached to getPhotos, since the profile pair goes in ahead of that remark and must not slip between it and its method.

A test has little to pin down beyond the accessors. It could set a distinct value on each of the five counters, on rank and on both timestamps, and read each one back, which would catch a pair wired to the wrong field. A negative share count belongs in it too, as the note promises that such values pass through unchanged. Callers need no change, since each method they use keeps its signature.

@@ -18,18 +18,21 @@
      private  ProfileBean profile; 
      private List<PhotoInfo> poiPhotos ;
      private PoiGenInfoBean genInfo ;  //baseInfo
+
      /**
-      * The counters default to 0 and no accessor checks their range, so negative values pass
-      * through unchanged.
+      * The counters, from readNum to shareNum, default to 0 and no accessor checks their range,
+      * so negative values pass through unchanged.
       */
      private int readNum;
      private int checkInNum;
-     private int talkNum ;
-     private int likeNum ;
-     private  int  rank;
- 	private long createTime;
-	private long updateTime;
-	private int shareNum;
+     private int talkNum;
+     private int likeNum;
+     private int shareNum;
+
+     private int rank;
+
+     private long createTime;
+     private long updateTime;
     
      
      public long getUserId() {
@@ -50,6 +53,12 @@
  	public void setPoiResourceType(int poiResourceType) {
  		this.poiResourceType = poiResourceType;
  	}
+ 	public ProfileBean getProfile() {
+ 		return profile;
+ 	}
+ 	public void setProfile(ProfileBean profile) {
+ 		this.profile = profile;
+ 	}
 	/**
 	 * The accessor pair is named photos while the field is poiPhotos, so tools that map bean
 	 * properties by getter name see a property called photos, not poiPhotos.
@@ -59,12 +68,6 @@
  	}
  	public void setPhotos(List<PhotoInfo> photos) {
  		this.poiPhotos = photos;
- 	}
- 	public ProfileBean getProfile() {
- 		return profile;
- 	}
- 	public void setProfile(ProfileBean profile) {
- 		this.profile = profile;
  	}
  	public PoiGenInfoBean getGenInfo() {
  		return genInfo;
@@ -96,6 +99,12 @@
  	public void setLikeNum(int likeNum) {
  		this.likeNum = likeNum;
  	}
+ 	public int getShareNum() {
+ 		return shareNum;
+ 	}
+ 	public void setShareNum(int shareNum) {
+ 		this.shareNum = shareNum;
+ 	}
  	public int getRank() {
  		return rank;
  	}
@@ -118,11 +127,5 @@
  	public void setUpdateTime(long updateTime) {
  		this.updateTime = updateTime;
  	}
-	public int getShareNum() {
-		return shareNum;
-	}
-	public void setShareNum(int shareNum) {
-		this.shareNum = shareNum;
-	}
 
 }
